The diagnostic facts for a print job carry only the last status the SDK reported. By the time a job has been cancelled, has timed out or has failed, every earlier status is gone, so nobody can tell how the job got there or how many copies were out when it turned.

Please have the facts also give the sequence of statuses the job went through, each with the printed count at that moment. Repeated reports of one status should count once. The sequence must stay short on long jobs and say when older statuses are left out. Existing facts, progress values and messages stay as they are.

Today `observe` ends with `status.set(jobStatus)`, and `status` is a single `AtomicReference` that starts as "Idle". Each report therefore overwrites the one before it. `facts()` reads that reference once for `sdk_job_status`, so the diagnostics hold exactly one status, whichever arrived last. The printed count is kept separately and only grows, which means that nothing links a count to the status that was current when the count was reached.

That matters most when a job ends badly. The cancel, status-change and timeout handling in this package all add `jobProgress.facts()` to what they report, and the timeout code calls `observe` with the job's current values as well. For such reports the last status is the least surprising part, since it mostly repeats why the report is being sent. The useful part is the path: whether the job ever reached Printing, and whether a copy came out before the status changed.

Take three submitted copies and the reports Printing with 0 printed, Printing with 1, Printing with 2, then Canceling with 2. Under the present lines the facts say `sdk_printed_copies` is 2 and `sdk_job_status` is Canceling, and Printing has vanished. With a trail, those two facts are unchanged and `sdk_status_trail` reads "Printing@0 > Canceling@2". The two later Printing reports add no step, because the latest step already has that status. The number after the at sign is thus the count when the status was entered, not when it was left.

I want this inside the progress tracker rather than in the callers. Several callers feed `observe` and several read `facts()`, so a history kept in any one of them would miss reports that arrive through another. `observe` is the point that all of these reports pass through, and its signature does not need to change. Every caller that merges the facts simply gets one more entry in the map.

The count stored with a step should be the one the tracker itself believes, not the raw `printedCopies` argument. `accumulateAndGet` already returns the clamped maximum, so I keep that result in a local and pass it on. With three copies, a report of 2 followed by a new status with a count of 1 records 2 for the new step, in agreement with `sdk_printed_copies`. Using the raw argument would let the trail contradict the fact next to it.

The callback and the timeout path may well call `observe` from different threads, so the trail has to be safe without a lock, like the fields around it. I make it an immutable object held in an `AtomicReference` and replace it with `updateAndGet`. The update function may be retried under contention, which is harmless because `record` only builds a new value. A mutable list would need synchronization in both `observe` and `facts()`. Two limits remain: overlapping calls can append their steps in either order, and `facts()` reads `status` and the trail separately, so for a moment they can differ by one report. Both are acceptable for diagnostics.

The trail also needs a bound, since a job that flips between two statuses would otherwise grow it for as long as it runs. I keep the latest 12 steps, because the end of the path explains a failure better than its start. Dropping steps silently would make a shortened trail look complete, so the object also counts what it discards. With 14 alternating statuses, the text starts with "(2 earlier) > " and then lists the last 12 steps. The steps and the dropped count live in the same object, so they can never disagree.

Before any report arrives, `sdk_job_status` says "Idle" although the SDK has reported nothing. I do not want to seed the trail with that default, because it would look like an observed step. An empty trail is described as "none" instead, which lets a reader tell a silent job from one that really reported Idle. The `sdk_job_status` default itself stays as it is.

A test should pin the example above, including the collapsed repeats, and check that returning to an earlier status does add a new step: Printing, Canceling, Printing gives three. It should check "none" on a fresh tracker, exactly 12 statuses without the "earlier" prefix, and 13 with "(1 earlier)". A lower count arriving with a new status should show the retained maximum. Finally, the four existing facts should keep their keys and values, because whatever consumes the diagnostics probably looks them up by name.

@@ -15,7 +15,8 @@
 
 /**
  * Tracks the copy counts and job status reported by the Canon SELPHY SDK for one print job.
- * The printed count only ever grows and is kept within the submitted copies.
+ * The printed count only ever grows and is kept within the submitted copies. The statuses the job
+ * passed through are kept as a short trail for the diagnostic facts.
  */
 class CanonSelphyJobProgress(
     private val context: Context,
@@ -29,14 +30,19 @@
     private val printed = AtomicInteger(0)
     private val sdkTotal = AtomicInteger(0)
     private val status = AtomicReference("Idle")
+    // Holds only statuses that were really reported, so it starts empty rather than with "Idle".
+    private val statusTrail = AtomicReference(StatusTrail())
 
     fun observe(printedCopies: Int, totalCopies: Int, jobStatus: String) {
         // Keeps the largest value seen, so a later, lower report cannot move progress backward;
         // with copies 3, observing 2 and then 1 leaves 2.
-        printed.accumulateAndGet(printedCopies.coerceIn(0, copies)) { previous, observed -> maxOf(previous, observed) }
+        val count = printed.accumulateAndGet(printedCopies.coerceIn(0, copies)) { previous, observed ->
+            maxOf(previous, observed)
+        }
         // A total of zero or less is ignored, so the last known total is kept.
         if (totalCopies > 0) sdkTotal.set(totalCopies.coerceAtMost(copies))
         status.set(jobStatus)
+        statusTrail.updateAndGet { trail -> trail.record(jobStatus, count) }
     }
 
     fun printing(phase: PrintPhase? = null): PrintProgress.Printing {
@@ -67,11 +73,39 @@
         "sdk_total_copies" to sdkTotal.get().toString(),
         "sdk_job_status" to status.get(),
         "copies_submitted" to copies.toString(),
+        "sdk_status_trail" to statusTrail.get().describe(),
     )
 
     companion object {
         /** The larger of two copy counts (the printed count only grows). */
         @JvmStatic
         fun max(previous: Int, observed: Int): Int = maxOf(previous, observed)
+
+        /** Most steps kept in a status trail; beyond that the oldest steps are dropped. */
+        private const val MAX_STATUS_STEPS = 12
+    }
+
+    /** A job status and the printed count at the moment the job entered it. */
+    private data class StatusStep(val status: String, val printedCopies: Int)
+
+    /** Immutable, so observe can replace it atomically and facts always reads a complete trail. */
+    private class StatusTrail(
+        private val steps: List<StatusStep> = emptyList(),
+        private val dropped: Int = 0,
+    ) {
+        fun record(jobStatus: String, printedCopies: Int): StatusTrail {
+            // The SDK repeats a status while it lasts; only a change of status is a new step.
+            if (steps.lastOrNull()?.status == jobStatus) return this
+            val extended = steps + StatusStep(jobStatus, printedCopies)
+            val excess = (extended.size - MAX_STATUS_STEPS).coerceAtLeast(0)
+            return StatusTrail(extended.drop(excess), dropped + excess)
+        }
+
+        /** For example "Printing@0 > Canceling@2", or "none" before the first report. */
+        fun describe(): String {
+            if (steps.isEmpty()) return "none"
+            val path = steps.joinToString(" > ") { "${it.status}@${it.printedCopies}" }
+            return if (dropped > 0) "($dropped earlier) > $path" else path
+        }
     }
 }
